Game state can already be exported to a file on the memory card, but nothing can read that file back. A player who reinstalls the game or clears its data loses progress even though the export is still on the card. I would like the game to be able to import such a file and replace the current state with it, with the imported state kept as the regular save.

If the file is missing, show a notice. If it is unreadable or malformed, show the error and put back the state the player had before. A bad file must never leave the game half overwritten.

Today the class has two separate storage paths. `load` and `save` keep the state in record 1 of an RMS store named by `recordName`. `saveFile` writes an arbitrary byte array to a path through a JSR-75 `FileConnection`. It creates the file or truncates it, writes the bytes and shows a "File Saved" notice. The game calls `saveFile(root + "jumper.sav", bos.toByteArray())` behind the soft-left key when `fileApiSupported` is true. So an export exists, but no method in this class opens a file for reading. The exported file is write-only from the game's point of view.

That matters most in the case the export seems meant for. When the MIDlet is removed or its data is wiped, the RMS store goes with it. The next `load` finds no records and calls `gameScreen.resetState()`. The file on the card survives, but the game cannot use it.

Reading a file needs its own method mirroring `saveFile`. It opens the same `"file:///" + path` URL, but with `Connector.READ`. If `fc.exists()` is false it shows a notice instead of creating anything. Otherwise it reads the stream to the end into a `ByteArrayOutputStream` and returns the bytes, or null on failure. I read with a fixed 512-byte buffer until `read` returns -1 rather than sizing an array from `fileSize()`. That way a size the implementation cannot report does not break the read. The exception handling copies `saveFile` exactly. `ConnectionNotFoundException`, `IllegalArgumentException` and `SecurityException` simply fail. An `IOException` shows its message in the editable error `TextBox` through `showInput`, as the writer does. The `finally` block closes the stream before the connection. This method only returns bytes and shows no success notice, so it stays usable for any file, not just save files.

Turning those bytes into game state is the second half. `load` already does exactly that for record 1. It wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`, hands them to `gameScreen.readState` and closes both streams. Rather than duplicating those lines, I pull them into a small private helper that takes a byte array and throws `IOException`. `load` then calls it with `rs.getRecord(1)`. Its behaviour does not change: the same reads happen in the same order, and the same exceptions reach the same empty catch blocks. The comment about `readState` matching `writeState`'s field order moves into the helper, where the read now happens.

The import method combines the two. The delicate part is failure. `readState` fills the game's fields in sequence. If a file is truncated or not a save file at all, the read probably fails partway, after some fields already hold new values. Leaving the game in that mixed state would be worse than refusing the import. `load` cannot help here, because it swallows every `IOException`. I considered parsing into a scratch object first, but the only parser is `gameScreen.readState`, and it writes straight into the live game.

So the import first calls `save()`, which puts the current in-memory state into record 1. It then runs the helper on the file's bytes. On `IOException` it calls `load()`, which reads record 1 back and overwrites whatever the failed read left behind. It then shows the error through `showInput` and returns false. On success it calls `save()` again, so the imported state becomes the regular RMS save and survives the next start. It then shows a "File Loaded" notice and returns true. The initial `save()` costs one record write per import, which is negligible for an action the player triggers by hand.

Notices are shown only at the end, once the outcome is known. A "File Loaded" notice followed by an error box would leave `noticeForm` non-null behind `inputBox`. `commandAction` checks `inputBox` first and `noticeForm` last, so the stale form would linger until the next notice. Keeping exactly one dialog per outcome avoids that. The not-found case shows its notice from the reader and returns null, and the import then returns false without touching the state or the store.

Two examples show the difference. Take a path like `"e:/jumper.sav"` where the file does not exist. Today there is no way to even ask. With the new code, `Connector.open` succeeds, `exists()` is false, and a "File Not Found" notice appears with `File path: "e:/jumper.sav"`. The method returns false, and neither the game state nor record 1 changes. Now take a zero-byte file at that path. The reader returns an empty array, not null, because the file exists. The first read inside `readState` on an empty `DataInputStream` probably throws `EOFException`, which is an `IOException`. `load()` then restores the state that was just saved, and the error box shows the exception's message. For `EOFException` that message is probably null, which `TextBox` should show as empty text, the same as `saveFile`'s error path already risks today.

The rollback has one limit worth knowing. `save()` ignores `IOException` and `RecordStoreException`. If the pre-import write fails, record 1 still holds whatever was saved before, and a failed import rolls back to that older state instead of the exact current one. If the store was empty and the write failed, `load()` calls `resetState()`. That is still a consistent state, never a half-read one, and it is the same trade-off `load` makes everywhere. A `RuntimeException` thrown from inside `readState` would not be caught. I keep the catch to `IOException`, matching how `load` treats the same call.

The import is only meaningful if the exported file holds exactly what `writeState` produces. The game passes `bos.toByteArray()` to `saveFile`, which is probably the output of `writeState` on a `DataOutputStream` over that `bos`. That still has to be checked in the game code. If the export wrote anything extra, the import would fail cleanly through the rollback rather than corrupt the game.

Both new public methods depend on the `FileConnection` class. Callers should guard them with `fileApiSupported`, as the game already does for `saveFile`. On a phone without JSR-75 they are never reached. `recordName`, `load`, `save`, `saveFile` and `fileApiSupported` keep their signatures and behaviour, so everything the game calls today works as before. The only new import is `java.io.InputStream`. The class comment grows to mention exporting and importing, since it would otherwise describe only the RMS record and the dialogs.

A test should pin down several behaviours. A file written by `saveFile` from a known state must import back to an equal state and leave record 1 holding it. A missing path must return false with the notice and an unchanged record. A truncated copy of a valid file must return false and leave the game equal to its state before the call, not to a partial mix. Finally, `load` on an existing record must still give the same state it gave before the helper existed.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -19,8 +20,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the game state in record 1 of an RMS store and shows the dialogs, each of which returns to
- * the game screen when dismissed.
+ * Keeps the game state in record 1 of an RMS store, exports it to and imports it from files, and
+ * shows the dialogs, each of which returns to the game screen when dismissed.
  */
 public class SaveManager implements CommandListener
 {
@@ -153,13 +154,7 @@
             // record IDs start at 1.
             if (rs.getNumRecords() > 0)
             { // load data, record 1
-                byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bis);
-                // readState must read fields in the same order writeState wrote them.
-                gameScreen.readState(dis);
-                dis.close();
-                bis.close();
+                readStateFrom(rs.getRecord(1));
             }
             else
             { // initialize from scratch
@@ -208,6 +203,44 @@
         {
             // ignore...?
         }
+    }
+
+    private void readStateFrom(final byte[] data) throws IOException
+    {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bis);
+        // readState must read fields in the same order writeState wrote them.
+        gameScreen.readState(dis);
+        dis.close();
+        bis.close();
+    }
+
+    /**
+     * Replaces the game state with the contents of a file written by saveFile and stores it in
+     * record 1. If the file cannot be parsed, the state saved just before the import is restored.
+     * Needs the file API, so callers check fileApiSupported first. Returns true on success.
+     */
+    public final boolean importFile(final String path)
+    {
+        byte[] data = loadFile(path);
+        if (data == null)
+            return false;
+        // Keep the current state in record 1 so that a failed read can be rolled back.
+        save();
+        try
+        {
+            readStateFrom(data);
+        }
+        catch (IOException e)
+        {
+            // readState may have overwritten part of the state before failing.
+            load();
+            showInput("Error", e.getMessage(), 1000, TextField.ANY);
+            return false;
+        }
+        save();
+        showNotice("File Loaded", "File path: \"" + path + "\"", "");
+        return true;
     }
 
     public void showConfirm(final String title, final String msg, final String value)
@@ -335,6 +368,63 @@
             }
         }
     }
+
+    // Чтение данных из файла. (возвращает null если чтение не удалось.)
+    public final byte[] loadFile(final String path)
+    {
+        FileConnection fc = null;
+        InputStream is = null;
+        try
+        {
+            fc = (FileConnection) Connector.open("file:///" + path,
+                    Connector.READ);
+            if (!fc.exists())
+            {
+                showNotice("File Not Found", "File path: \"" + path + "\"", "");
+                return null;
+            }
+            is = fc.openInputStream();
+
+            // The file is read to the end, so a size the platform cannot report does no harm.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = is.read(buf)) != -1)
+                bos.write(buf, 0, n);
+            return bos.toByteArray();
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            showInput("Error", e.getMessage(), 1000, TextField.ANY);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        finally
+        {
+            //закрытие соединения
+            try
+            {
+                // The stream is closed before the connection that opened it.
+                if (is != null) is.close();
+                if (fc != null) fc.close();
+            }
+            catch (Exception e)
+            {
+                showInput("Error", e.getMessage(), 1000, TextField.ANY);
+            }
+        }
+    }
 }
 
 // vim: et ts=4 sts=4 sw=4
